The gift redemption detail screen crashes instead of degrading when the input or the server response is not what it expects. A missing application number still sends a request. An empty or non-numeric application time, or a status code outside the status names, throws inside the success callback. A 200 response without an application object, or without a gift list, throws a NullPointerException. Null gift entries do the same. The screen should never crash on such data. It should show what it can, leave unknown fields blank, and close with a short message when there is nothing to look up.

This activity takes a type and an application number from its intent, sends both to the server and fills a detail page from the reply. Nearly every step assumes the data is well formed. Nothing checks it, so one bad value in the intent or the response ends in an uncaught exception on the main thread.

The first gap is in onCreate. It reads `applicationNo` from the intent and goes straight into initViews and getServerData. If the extra is absent, `applicationNo` is null and that null goes into `apiParams`. The user then watches a progress dialog for a request that cannot name a record. If the server answers 200 with an empty body, the null application leads to a crash further down. There is nothing useful to show without the number. I want the screen to tell the user the record does not exist and close before it binds any views or sends any request.

I check for null or a blank string after trimming, because a whitespace-only number is no better than none. The message is a literal Chinese string, like the title text "兑现详情" set in initViews, so no new resource is needed. The caller from the gift fragment probably always supplies the number, so the normal path stays the same.

I leave `type` alone. A null or unknown type is already tolerated: the three `equals` checks in setData call the constant's `equals`, so a null type simply leaves the reward text empty, as the existing comment describes. Rejecting it would change what is sent to the server for callers that work today.

The second gap is the time. setData calls `Long.parseLong(application.getApplicationTime())` directly. A value of "1500000000000" formats fine today and will keep doing so. An empty string or a null throws NumberFormatException. A value the server already formatted as a date, such as "2017-07-14 10:40", throws too, and the page never appears. I move the parsing into a small helper. It returns an empty string for a null or blank value, parses the trimmed value when it is numeric, and otherwise returns the raw text. Showing the raw text is better than nothing when the server has changed shape.

The third gap is the status. The current comment says the status code must lie within the `applicationStatus` array, and the code simply indexes it. A status of -1, or any value at or past the array length, throws ArrayIndexOutOfBoundsException. A second helper loads the array once, returns an empty string for an index outside the range, and returns the entry otherwise. The comment that states the requirement becomes false, so I rewrite it to describe the new behaviour. I keep `getApplicationStatus()` passed as an int, as the current indexing already uses it. That comment also says the list rows share the array, which the new comment keeps.

The fourth gap is the gift list. The loop dereferences `giftList` at once, so a 200 response without a list throws a NullPointerException. The application fields above have already been filled at that point, so an early return keeps them on screen and only skips the rows. Inside the loop, a null element fails at `json.getString`. I skip such entries, and the remaining rows still appear in response order. A missing `giftName` needs no guard, since TextView treats null text as empty. `getIntValue("num")` already returns 0 for a missing key.

The fifth gap is onSuccess itself. On a 200 code it casts `data` and calls setData without looking at it. If the body lacks the application, `application` becomes null and the first line of setData fails. I treat a 200 without a `GiftSellApplicationItem` the same as any other failure: the generic `http_fail_tip` toast, with the fields left unfilled. The check uses `instanceof`, which is false for null and also rules out a ClassCastException if the requester ever hands back a different shape. The comment about non-200 codes widens to say this.

I considered one try/catch around all of setData. It is shorter, but it would throw away every field because one field was bad. A broken timestamp would hide a valid number, status and gift list. Guarding each weak point keeps the partial information, which is the point of a detail page.

For the header comment, the class description says onSuccess stores the application and setData fills the fields. That stays true for valid data. I add a sentence that a missing application number closes the screen and that malformed fields are left blank, so the summary matches the code.

A test should pin down several cases. Starting the activity without an `applicationNo` extra should show the message, finish the activity and send no request. An `applicationTime` of "" should leave the time view empty. "abc" should show "abc". "1500000000000" should show the formatted date. A status of -1, and one equal to the array length, should both leave the status view empty with no exception. A 200 response with null data should show the failure toast and leave the views unfilled. A 200 response with a valid application and a null list should fill the header and add no rows. A list of one null entry and one valid entry should add exactly one row.

For a concrete walk-through, take a 200 response where the application has time "", status 2 and total 3, with a list of one entry, giftName "rose" and num 3. The current code throws NumberFormatException on the first line of setData and the page stays blank behind the dismissed dialog. The new code leaves the time empty, fills number, status, count, remark and reward text, and adds one row showing "rose" and "3".

Another example is a 200 response whose data is null. The current code throws a NullPointerException in setData. The new code shows the `http_fail_tip` toast and nothing else.

Nothing callers rely on changes. The activity class, its intent extras and its public callbacks keep their names. `getRequestParams` still returns `apiParams`, and valid responses render exactly as before.

@@ -4,7 +4,9 @@
  * hands to the requester when getServerData runs. The response carries the application plus a list
  * of JSON gift entries. onSuccess stores the application, and setData fills the header fields, the
  * reward text and one row per gift. onRequest shows a progress dialog, and both onSuccess and
- * onFailed hide it.
+ * onFailed hide it. Without an application number the screen closes at once with a short message,
+ * and a malformed time, an unknown status code or a missing gift list leaves only that part blank
+ * instead of stopping the whole page.
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
 
@@ -54,6 +56,13 @@
 		setContentView(R.layout.activity_weatherdoor_record_detail_gift);
 		type = getIntent().getStringExtra("type");// 类型 礼物兑换金币 银币 魅力值
 		applicationNo = getIntent().getStringExtra("applicationNo");
+		// Without an application number there is no record to look up, so the screen tells the
+		// user and closes instead of sending a request that cannot name anything.
+		if (applicationNo == null || applicationNo.trim().length() == 0) {
+			showToask("兑现记录不存在");
+			finish();
+			return;
+		}
 		initViews();
 		getServerData();
 	}
@@ -102,13 +111,13 @@
 
 	private void setData(List<JSONObject> giftList) {
 		// This relies on application being set first, which onSuccess does just before the call.
-		// The time field is a string of epoch milliseconds.
-		tvTime.setText(AppTools.getDateTimeString(Long.parseLong(application
-				.getApplicationTime())));
+		// The time field is normally a string of epoch milliseconds; an empty value shows nothing
+		// and a value that is not a number is shown as it came.
+		tvTime.setText(formatApplicationTime(application.getApplicationTime()));
 		tvNo.setText(application.getApplicationNo());
-		// The status code indexes the same applicationStatus array that the list rows use, so it
-		// must lie within that array's range.
-		tvStatus.setText(getResources().getStringArray(R.array.applicationStatus)[application.getApplicationStatus()]);
+		// The status code indexes the same applicationStatus array that the list rows use; a code
+		// outside that array's range leaves the status empty.
+		tvStatus.setText(getStatusText(application.getApplicationStatus()));
 		tvGiftTotalCount.setText(application.getTotalNum() + "");
 		tvRemark.setText(application.getVerifyRemark());
 		String obtain = "";
@@ -128,8 +137,15 @@
 		tvObtain.setText(obtain);
 
 		// Each gift entry becomes its own inflated row showing its giftName and num fields,
-		// appended to layoutGift in response order.
+		// appended to layoutGift in response order. A missing list adds no rows and null entries
+		// are skipped, so the fields above stay filled either way.
+		if (giftList == null) {
+			return;
+		}
 		for (JSONObject json : giftList) {
+			if (json == null) {
+				continue;
+			}
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_wealth_door_exchange_record_gift_detail,
 					null);
@@ -141,13 +157,36 @@
 		}
 	}
 
+	private String formatApplicationTime(String time) {
+		// Blank times show nothing; anything that does not parse as epoch milliseconds is shown
+		// as the raw text rather than failing the whole page.
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return AppTools.getDateTimeString(Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	private String getStatusText(int status) {
+		// Only codes that index into applicationStatus have a name; others show nothing.
+		String[] statusArray = getResources().getStringArray(
+				R.array.applicationStatus);
+		if (status < 0 || status >= statusArray.length) {
+			return "";
+		}
+		return statusArray[status];
+	}
+
 	@Override
 	public void onSuccess(Object data, List list, Page page, String code,
 			String url) {
 		hideProgressDialog();
-		// Any code other than 200 leaves the fields unfilled and shows the generic HTTP failure
-		// toast.
-		if ("200".equals(code)) {
+		// Any code other than 200, or a 200 without an application in the body, leaves the fields
+		// unfilled and shows the generic HTTP failure toast.
+		if ("200".equals(code) && data instanceof GiftSellApplicationItem) {
 			application = (GiftSellApplicationItem) data;
 			setData(list);
 		} else {
